The launcher is meant to record an app start, but it records one every time its screen is built. Switching language on the province picker relaunches the launcher and records another start, and so does a rotation, so start figures are inflated by people who opened the app once.

We want one app-start event per launch. Rotating the launcher or toggling the language, any number of times, must not add to it. A separate opening of the launcher must still count, even while the app is already running, and so must a return after the system has killed the app. Navigation and animations stay as they are.

The app-start event is sent from onCreate with nothing in front of it: once the launcher has picked between the province picker and home, it goes straight into the AnalyticsHelper block. So the event really counts how often onCreate runs, which is not the same as how often someone opens the app.

Two ordinary things make onCreate run again within one launch. The first is recreation, typically a rotation while the picker is up. The second is the language toggle, where onLanguageToggle starts a fresh LauncherActivity and finishes the current one. The comment there even says the new instance logs another app-start event, so the double count is known behaviour, but it makes the number a poor measure of starts.

Take someone who opens the app, toggles the language once and then rotates the phone. Today that is three passes through onCreate and three events. With a launch remembered across both steps, the first pass sends the event and the other two send nothing, so the total is one. Toggling to the other language and back, without rotating, also gives three today and one afterwards.

The simplest idea is a flag in the companion object that is set after the first event. I reject it because it is too coarse: it would silence every later launch in the same process. GooglePayA2aActivite starts the launcher with a plain intent, and AppStartTest builds a LauncherActivity of its own under the name again. Both are openings in their own right and have to keep counting. The knowledge must therefore travel with the launch, not with the process.

A launch has two carriers, matching the two ways it continues. A recreated activity receives its saved state, and a relaunched one receives the intent that onLanguageToggle builds. Putting a marker in both covers both cases, and a plain intent with no saved state has no marker, so it counts just as it does now.

A bare boolean would nearly do as the marker, but it goes wrong when the system kills the process while the picker is in the background. Coming back then hands the activity its old saved state in a brand new process. Today that sends an event, and fairly so, because the app really does start again. With a boolean the restored state would claim the launch is already counted and that start would vanish from the figures.

So I store the id of the process that logged the launch and compare it with Process.myPid(). If process 4200 logs the launch and the phone rotates, the saved state holds 4200, the current id is 4200, and nothing is sent. If the process dies and the activity is restored in process 5310, 4200 does not match and the event goes out, as it does today. The same holds for a relaunch intent that outlives its process. An id could in theory be reused by a later process of the app, which would lose one event; I accept that, since the cost is one uncounted start. When no id was stored the lookup yields -1, which is never the id of a running app, so a missing marker always means the launch counts.

The order of the two sources matters a little. Saved state is read first and the intent only when there is no saved state at all. Consider a relaunched picker restored after a process death: its intent and its saved state both hold the old id, neither matches, and the start is counted. If it is then rotated, the state saved by the new process holds the new id while the intent still holds the old one. Reading the intent there would log again, so the saved state has to win.

Writing the current id in onSaveInstanceState is safe without tracking whether the event was actually sent. By the time state is saved, onCreate has run, and it has either sent the event in this process or recognised that this process had already done so. The same reasoning covers onLanguageToggle, which can only arrive once the picker exists. The override takes a non-null Bundle; SMDBaseActivity probably does not narrow that signature, but it is worth checking when this is compiled.

The language relaunch and the step to home are currently two copies of the same sequence: start the activity, call overridePendingTransition with the same two fade resources, finish. Since the relaunch now needs its own intent contents, I would rather have both callers only say which intent they want and share the rest in one private function. The order inside it stays start, transition, finish, because the transition call has to come right after startActivity to replace the default animation. The home intent gains no extra, so HomeActivity receives what it receives today.

The event itself does not change. The existing block moves as it is into its own function, and onCreate calls it at the same point, after the navigation decision. Two comments do need attention: the header should say that the event counts launches, and the note in onLanguageToggle would be false if it kept announcing another event.

Tests should pin the number of events sent. A fresh launcher sends one, and a second independently built launcher in the same process sends one more. Recreating the activity sends none. Starting a launcher from the intent that onLanguageToggle produces sends none, and recreating that one sends none either. For the process death case, a saved state whose stored id differs from the current one must produce an event. Finally, the toggle and the province choice should each still start their expected activity and finish the launcher.

@@ -1,6 +1,7 @@
 /*
  * Entry activity that sends the user either to a province picker or straight to the home screen,
- * then logs an app-start analytics event. The picker is ProvinceSelectionFragment, placed over the
+ * then logs an app-start analytics event. The event counts launches, so a rotation or a language
+ * toggle does not repeat it. The picker is ProvinceSelectionFragment, placed over the
  * content view, and it reports back through the Listener callbacks. A language toggle relaunches
  * this activity, and a province choice goes on to home. Both paths start the next activity with
  * fade animations and finish this one, so the launcher does not stay in the back stack.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Process
 import com.gardebex.mobile.R
 import com.gardebex.mobile.biometric.Biometric
 import com.gardebex.mobile.data.local.PrefsManager
@@ -19,6 +21,13 @@
 import com.gardebex.mobile.ui.util.extensions.addFragment
 
 class LauncherActivity : SMDBaseActivity(), ProvinceSelectionFragment.Listener {
+
+    companion object {
+        // Id of the process that logged the current launch. It travels in the saved state on
+        // recreation and in the intent on a language relaunch.
+        private const val KEY_LOGGED_IN_PROCESS = "launcher_logged_in_process"
+        private const val NO_PROCESS = -1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +41,19 @@
             navigateToHomeScreen()
         }
 
+        if (!isLaunchAlreadyLogged(savedInstanceState))
+            logAppStart()
+    }
+
+    private fun isLaunchAlreadyLogged(savedInstanceState: Bundle?): Boolean {
+        // The saved state is more recent than the intent, so it decides whenever there is one. An
+        // id from another process means the app was killed since, which makes this a new start.
+        val loggedInProcess = savedInstanceState?.getInt(KEY_LOGGED_IN_PROCESS, NO_PROCESS)
+            ?: intent.getIntExtra(KEY_LOGGED_IN_PROCESS, NO_PROCESS)
+        return loggedInProcess == Process.myPid()
+    }
+
+    private fun logAppStart() {
         AnalyticsHelper.apply {
             val bundle = Bundle()
             bundle.apply {
@@ -50,6 +72,12 @@
             }
             sendEventWithParams("fireEvent", bundle)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate has run by now, so this process has logged the launch.
+        outState.putInt(KEY_LOGGED_IN_PROCESS, Process.myPid())
     }
 
     override fun onBackPressed() {
@@ -75,27 +103,25 @@
     }
 
     private fun navigateToHomeScreen() {
-        Intent(this, HomeActivity::class.java).apply {
-            this@LauncherActivity.startActivity(this, null)
-            // Called right after startActivity so the fade animations replace the default
-            // transition.
-            this@LauncherActivity.overridePendingTransition(
-                R.anim.he_fade_in_transition_activities,
-                R.anim.he_fade_out_transition_activities)
-        }
+        leaveFor(Intent(this, HomeActivity::class.java))
+    }
+
+    private fun leaveFor(destination: Intent) {
+        startActivity(destination, null)
+        // Called right after startActivity so the fade animations replace the default
+        // transition.
+        overridePendingTransition(
+            R.anim.he_fade_in_transition_activities,
+            R.anim.he_fade_out_transition_activities)
         finish()
     }
 
     override fun onLanguageToggle() {
         // Relaunching rebuilds the screen from onCreate after the fragment has toggled the stored
-        // language. The new instance reruns the province check and logs another app-start event.
-        Intent(this, LauncherActivity::class.java).apply {
-            this@LauncherActivity.startActivity(this, null)
-            this@LauncherActivity.overridePendingTransition(
-                R.anim.he_fade_in_transition_activities,
-                R.anim.he_fade_out_transition_activities)
-        }
-        finish()
+        // language. The new instance reruns the province check, and the process id on its intent
+        // tells it that this launch is already logged.
+        leaveFor(Intent(this, LauncherActivity::class.java)
+            .putExtra(KEY_LOGGED_IN_PROCESS, Process.myPid()))
     }
 
     override fun onProvinceSelection() {
